The pickers built by OptionsPickerHelper are not independent of each other. Their finish button, cancel button and wheel-change handling all act on whichever picker was built last, so once a second picker exists, using the first one reads, closes or moves the second. EditUserResumeActivity builds three pickers through the one shared helper, so it is exposed to this. Each picker should only ever affect itself, no matter how many are built afterwards. Existing showOptions calls must keep compiling and behave as they do now for a single picker, including the order of listener callbacks.

The helper keeps one private field named picker, and every handler that showOptions creates, apart from the selection callback, goes through it. The finish tap calls picker.A() and picker.f(), the cancel tap calls picker.f(), and the wheel-change handler calls picker.C(options1). None of them carries a reference to the picker it was created for. The field is read when the handler fires, so what it reaches is whatever the latest showOptions call assigned.

That is harmless while only one picker is ever in play. It stops being harmless as soon as two exist, and getInstance makes that easy, because it hands every caller the same helper and therefore the same field. EditUserResumeActivity calls showOptions for birth year, education and work experience on one helper and one parent view. Whether those three pickers are ever alive together there still has to be checked, but showOptions returns the picker, which invites a caller to build several and hold on to them.

Take a birth-year picker built first and an education picker built second. Under the present lines, tapping cancel on the birth-year header runs picker.f() on the education picker, and the birth-year one gets no call at all. Tapping finish there is worse. picker.A() and picker.f() both go to the education picker, while onCleared goes to the birth-year listener, because the listener is captured per call and the picker is not. One tap is then split between two pickers, and any selection it yields probably arrives at the education listener.

The wheel has the same fault. If the birth-year wheel settles on index 5, the present handler runs picker.C(5) on the education picker. The education list may well have fewer than six entries, so that position may not even make sense there. With the new code the same movement passes 5 to the birth-year picker, and the education picker is left alone. Cancel and finish on the birth-year header likewise reach the birth-year picker only.

The obvious cure would be to capture the picker in a final local, but the order of construction forbids it. The handlers are given to the builder before optionsPickerView.a() returns the picker, so there is nothing to capture when they are created. Something has to exist before the build and be filled in after it. The shared field plays that part today, and its only mistake is that it outlives the call and is reused by the next one. I want the same late lookup with a scope of one call.

So I give each showOptions call a small private object, PickerSession, created at the top of the method and captured by the handlers. It holds the listener and the picker, and it offers what the handlers need: moveTo, finish and cancel. A one-element array would also work and would be shorter, but the handlers would then read a bare slot with no name for what it means. Making getInstance return a fresh helper each time would not be enough, since a caller that keeps one helper and builds three pickers with it would still overwrite the field twice.

Timing needs a little care. I attach the picker to the session right after the build and before picker.B(options, null, null), which is where the field is assigned now. A wheel-change event raised while the list is being loaded would therefore still find its picker. An event raised during the build itself would find none, but that is already so for the first call on a new helper, when the field is still null. The first call works only if no such event arrives, so I am not adding a new requirement.

The finish sequence has to stay exactly as it is. It calls A, then f, then onCleared when the listener is not null, and then writes the log line. Calling onCleared at the end of a successful finish looks odd, and the present comment points it out, but callers may have been written around it and it is a separate question. I move the sequence into the session unchanged, with the null check, the message text and the comment that explains the ending.

For callers the contract does not move. The showOptions signature is the same, it still returns the picker it built with the list already loaded, and getInstance still returns the shared helper. With a single picker the field and the session refer to the same object, so every tap and every wheel change has the same effect as before. The result differs only when an older picker is used after a newer one has been built, which is the case that is wrong today.

With the field gone, the statically held helper no longer keeps the last picker reachable after its page has finished with it. I do not count that as the aim, but it follows directly from where the reference now lives. The session is a static nested class, so it carries no hidden link back to the helper either, and its lifetime is that of the handlers that capture it.

Three comments describe the shared field and would become false: the overview at the top of the file, the note on the instance field, and the remark beside the assignment about handlers reading the field when they fire. I rewrite all three to describe the per-call arrangement. The remark about late reading is still worth keeping in its new form, because it explains why attaching after the build is sufficient, and someone tidying the method later could otherwise break that order.

A test should build two pickers through the same helper, with different lists and listeners, and then drive the header of the first. Cancel must close the first and leave the second open. Finish must deliver the selection and then onCleared to the first listener only, with nothing reaching the second. A wheel change on the first must leave the position of the second untouched. One more case with a single picker and a null listener should pin down that finish still closes it without failing.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-column wheel picker over a list of dictionary entries inside a given parent
  * view, with a custom header holding a title, a finish button and a cancel button. showOptions
- * configures the builder, stores the built picker in the instance field and loads the list into
- * it. The header click handlers and the wheel-change handler all reach the picker through that
- * field, so they act on whichever picker the most recent showOptions call built.
+ * configures the builder, builds the picker, loads the list into it and returns it. The header
+ * click handlers and the wheel-change handler reach the picker through a PickerSession made for
+ * that call, so they act on their own picker however many others have been built since.
  */
 package com.torvanex.library_common.dialog;
 
@@ -27,10 +27,9 @@
  * @Description : 单个模式 选择器
  */
 public class OptionsPickerHelper {
-    private b picker;
     /**
-     * Created lazily by the first getInstance call and then reused, so every caller shares one
-     * picker field.
+     * Created lazily by the first getInstance call and then reused. The helper itself holds no
+     * picker, so callers that share it do not affect each other's pickers.
      */
     private static OptionsPickerHelper instance;
 
@@ -51,6 +50,9 @@
      * @param listener 回调
      */
     public b showOptions(Context context, ViewGroup view, String title, final List<CommonDictBean> options, final CommonDictListener listener) {
+        // The handlers have to exist before the picker does, so they capture this session and the
+        // picker is attached to it once built.
+        final PickerSession session = new PickerSession(listener);
         // Only the first index is used, as a position in options; for example options1 = 2 hands
         // the listener the third entry.
         com.bigkoo.pickerview.b.a optionsPickerView = new com.bigkoo.pickerview.b.a(context, new e_2() {
@@ -72,19 +74,13 @@
                 finishTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The finish tap ends with onCleared on the listener, while entries reach
-                        // the listener only through the selection callback above.
-                        picker.A();
-                        picker.f();
-                        if(listener != null)
-                            listener.onCleared();
-                        c.i.a.a.b("HouseLevelWheelViewUtils===onClick============");
+                        session.finish();
                     }
                 });
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        picker.f();
+                        session.cancel();
                     }
                 });
             }
@@ -94,7 +90,7 @@
         optionsPickerView.j(new d_2() {
             @Override
             public void a(int options1, int option2, int options3) {
-                picker.C(options1);
+                session.moveTo(options1);
             }
         });
         optionsPickerView.g(Color.parseColor("#D6D6D6"));// 间隔线颜色
@@ -103,12 +99,51 @@
         optionsPickerView.k(true);
         optionsPickerView.i(2f);
         optionsPickerView.f(view);
-        // The handlers above read this field when they fire, not when they are created, so they
-        // use the picker assigned here.
-        picker = optionsPickerView.a();
+        // The handlers above read the session's picker when they fire, not when they are created,
+        // so they use the picker attached here.
+        b picker = optionsPickerView.a();
+        session.attach(picker);
         // The list fills the only column; the two nulls leave the second and third columns without
         // data.
         picker.B(options, null, null);
         return picker;
     }
+
+    /**
+     * What the handlers of one picker act on: that picker and the listener given with it. Every
+     * showOptions call makes its own, so pickers alive together never reach each other.
+     */
+    private static class PickerSession {
+        private final CommonDictListener listener;
+        private b picker;
+
+        PickerSession(CommonDictListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Has to run before the list is loaded and before any of the handlers can fire.
+         */
+        void attach(b built) {
+            picker = built;
+        }
+
+        void moveTo(int position) {
+            picker.C(position);
+        }
+
+        void finish() {
+            // The finish tap ends with onCleared on the listener, while entries reach the
+            // listener only through the selection callback given to the builder.
+            picker.A();
+            picker.f();
+            if(listener != null)
+                listener.onCleared();
+            c.i.a.a.b("HouseLevelWheelViewUtils===onClick============");
+        }
+
+        void cancel() {
+            picker.f();
+        }
+    }
 }
